The score-table test checks only three of the nine names after a score is stored, and only the last name after a score is refused. Storing could overwrite or misplace any other name and the test would still pass. It should check the whole table both times.

The test stores a third place by typing a name and pressing the left soft key. Afterwards it checks the whole `puntos` array, but of `c.palabras` it looks only at index 3 (the new name), index 2 ("el2") and index 8 ("el7"). If storing overwrote a name above the new entry, or shifted the lower names wrongly (one left duplicated, one skipped), indices 0, 1 and 4 to 7 would hide it. The refused ninth place has the same gap: the comment says the table is unchanged, yet only `palabras[8]` is compared, so the typed "m" could land at index 5 unnoticed.

I don't want to hard-code every name, because the fixture names come from `Juego.menu()` and I would be guessing them. A copy of `c.palabras` taken just before the left soft key press describes the table exactly as it was. For the stored score, indices 0 to 2 must match the copy, index 3 holds the typed name, and indices 4 to 8 must hold what was at 3 to 7, the same one-place shift that `puntos` shows. For the refused score, a second copy taken just before that entry must equal the whole array afterwards. A clone is needed because the game may update the array in place.

The table has nine entries, as the nine-element `puntos` shows, so the loops run to 9. For example, if the store wrote the new name at index 3 but forgot to move index 3 down, the table would read el2, cdgd…, el4…, and `palabras[4]` would be "el4" where the copy says index 3 held "el3". The present lines pass that case and the new lines fail it. I keep the existing single-index checks and only reword the comment on the refused case, which now states a whole-table claim the assertion really backs.

@@ -53,6 +53,8 @@
         Juego.hasta(c,"a letter deleted",()->nombre(c).length()==14);
         assertEquals(0,c.maximo_palabra_alcanzado);
 
+        // The table as it was, to check that storing only shifts it.
+        String[] antes=c.palabras.clone();
         Juego.tecla(c,Juego.SOFT_IZQUIERDA);
         Juego.hasta(c,"the score stored",()->c.escribiendo==0);
         // The new score 3 goes after the older entry with score 3, at index 3. The entries below
@@ -61,16 +63,21 @@
         assertEquals("cdgdgdgdgdgdgd",c.palabras[3]);
         assertEquals("el2",c.palabras[2]);
         assertEquals("el7",c.palabras[8]);
+        // The names above the new entry stay, and each name below moves down exactly one place.
+        for(int i=0;i<3;i++) assertEquals("place "+i,antes[i],c.palabras[i]);
+        for(int i=4;i<9;i++) assertEquals("place "+i,antes[i-1],c.palabras[i]);
 
         // Ninth overall is worse than every entry, and is not stored.
         c.clasificacion_general[3]=4;c.clasificacion_general[9]=1;
         c.escribiendo=1;
+        antes=c.palabras.clone();
         Juego.tecla(c,54);
         Juego.tecla(c,Juego.SOFT_IZQUIERDA);
         Juego.hasta(c,"the score refused",()->c.escribiendo==0);
-        // The table and its last name are unchanged.
+        // The table and every name in it are unchanged.
         assertArrayEquals(new int[]{0,2,3,3,4,5,6,7,8},c.puntos);
         assertEquals("el7",c.palabras[8]);
+        assertArrayEquals(antes,c.palabras);
 
         Juego.accion(c,Juego.FUEGO);
         Juego.fase(c,59);
